The logging interceptor writes every request and response body to the log in full. For large JSON payloads, long lists or file-like responses this floods the log and makes the URL and timing lines hard to find. I want an optional way to cap how many characters of each body go into the log, with a clear marker showing how much was left out. The application itself must still receive the complete response body. Code that builds the interceptor the way it does today should keep logging full bodies, exactly as now.

Today `intercept` builds two log entries. Before the call it formats the request body, obtained from `bodyToString(request)`, between "REQUEST BODY BEGIN" and "REQUEST BODY END" markers. After the call it reads the whole response body into `str` with `response.body().string()`, rebuilds the response around that string, and logs `str` between "RESPONSE BODY BEGIN:" and "RESPONSE BODY END". Neither body is limited in size. Whatever the server sends back, even several megabytes, goes into one `helper.log` call. That is the whole problem. Nothing in these lines bounds the log entry.

Buffering the response body is the interceptor's core mechanism and has to stay. The rebuilt response must carry the full `str`, or callers downstream would get a cut-off body. So the limit can only apply to the text handed to `helper.log`, never to the `ResponseBody.create(source.contentType(), str)` call. The request side is similar. `bodyToString` must keep producing the complete text, because it is also the source of the "did not work" fallback. The shortening happens where the string is placed into the log format.

I will add a second constructor that takes the helper and a maximum body length, stored in a final `maxBodyLength` field. The existing single-argument constructor delegates to it with a public constant `NO_BODY_LIMIT` of 0. The client setup creates the interceptor as `new LoggingInterceptor(helper)` and keeps getting full bodies with no change. Any value below 1 also means "no limit", so a caller who passes 0 or a negative number from a config value gets today's behaviour rather than an empty body in the log. I prefer a constructor argument to a setter. OkHttp interceptors are registered once and then shared across calls on many threads, so an immutable field avoids any visibility question.

One private instance method, `limitForLog`, does the shortening, and both log sites use it. The alternatives the code suggests are limiting inside `bodyToString` or limiting right after `string()`. The first only covers requests, because `bodyToString` is static and request-specific. The second would risk truncating the body that gets passed on. A single helper keeps both entries consistent. It returns the body untouched when there is no limit or when the body fits, meaning `body.length() <= maxBodyLength`, which is inclusive. Otherwise it keeps the first `maxBodyLength` characters and appends a newline plus "... (N more characters not logged)", where N is the remaining count. The marker goes before the existing END line, so the BEGIN/END framing that people search for stays intact.

Edge case: `substring` works on UTF-16 code units. If the cut lands between a high and low surrogate, the log would show a broken character. When the last kept char is a high surrogate, I step the end back by one, and N is computed from the actual end so the count stays exact. A limit of 1 with a body starting with an emoji then keeps zero characters and reports all of them as not logged. That is odd but correct. The "did not work" fallback is only twelve characters and passes through unchanged for any limit of 12 or more.

For example, take a limit of 10 and a response body `{"id":42,"name":"abc"}`, which is 22 characters. Today the log entry shows all 22 characters between the markers. With the new lines it shows `{"id":42,"` and on the next line "... (12 more characters not logged)", then "RESPONSE BODY END". The response returned from `intercept` still has the full 22-character body. With the single-argument constructor, the same input logs all 22 characters as before.

Timing is nearly unaffected. `endTime` is taken before the response log call, so the response shortening is outside the measured interval. The request shortening happens before `chain.proceed` and is counted, but it is one substring at most, and the comment describing the timing window remains accurate. The file header comment and the class Javadoc describe the log contents, so the header gains a sentence saying bodies may be shortened while the returned response keeps its full body, and the class Javadoc gains a line saying logged bodies may optionally be shortened.

A test should pin down several cases. With the default constructor, both bodies appear verbatim. With a limit, a body exactly at the limit is unchanged and one character over produces the marker with "1 more characters". The response passed back to the chain's caller has the full body regardless of the limit. A body whose cut point falls inside a surrogate pair is shortened without a lone high surrogate. Non-positive limits behave like no limit.

No other part of the program needs to change. The client keeps its one-argument call, and a caller that wants shorter logs can switch to the two-argument constructor later.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that sends two entries to helper.log: one with the request URL, connection,
  * headers and body, and one with the response URL, elapsed time, headers and body. Reading the
  * response body consumes it, so intercept buffers the body into a string and returns a rebuilt
- * response carrying that string, and later readers still get the full body.
+ * response carrying that string, and later readers still get the full body. An optional character
+ * limit shortens the bodies written to the log; the returned response always keeps its full body.
  */
 package com.dorrovik.ritmo_core.retrofit.common;
 
@@ -17,15 +18,35 @@
 import okio.Buffer;
 
 /**
- * Logging interceptor for log REQUEST and RESPONSE URL and DATA
+ * Logging interceptor for log REQUEST and RESPONSE URL and DATA,
+ * optionally shortening logged bodies to a maximum number of characters
  */
 public class LoggingInterceptor implements Interceptor {
 
+    /**
+     * Value of maxBodyLength that logs bodies in full
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int NO_BODY_LIMIT = 0;
+
     private NetworkContext helper;
+
+    private final int maxBodyLength;
 
     @SuppressWarnings("WeakerAccess")
     public LoggingInterceptor(NetworkContext helper) {
+        this(helper, NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param helper network context that receives the log entries
+     * @param maxBodyLength maximum number of body characters written to the log,
+     *                      or {@link #NO_BODY_LIMIT} (or any value below 1) to log bodies in full
+     */
+    @SuppressWarnings("WeakerAccess")
+    public LoggingInterceptor(NetworkContext helper, int maxBodyLength) {
         this.helper = helper;
+        this.maxBodyLength = maxBodyLength;
     }
 
     /**
@@ -47,6 +68,24 @@
         }
     }
 
+    /**
+     * Shorten a body for the log when it is longer than maxBodyLength
+     * @param body full body text
+     * @return body text as written to the log
+     */
+    private String limitForLog(final String body) {
+        if (maxBodyLength <= 0 || body.length() <= maxBodyLength)
+            return body;
+
+        // Never cut between the two halves of a surrogate pair
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1)))
+            end--;
+
+        return String.format("%s\n... (%d more characters not logged)",
+                body.substring(0, end), body.length() - end);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -59,7 +98,7 @@
         String requestBody = "";
         // ## FIRST REQUEST BODY
         if (request.body() != null)
-             requestBody = String.format("\nREQUEST BODY BEGIN\n%s\nREQUEST BODY END", bodyToString(request));
+             requestBody = String.format("\nREQUEST BODY BEGIN\n%s\nREQUEST BODY END", limitForLog(bodyToString(request)));
 
          helper.log(String.format("Sending request %s on %s%n%s", request.url(), chain.connection(), request.headers())
         + requestBody);
@@ -76,7 +115,7 @@
         long endTime = System.nanoTime();
 
         helper.log(String.format("Received response for %s in %.1fms%n%s", response.request().url(), (endTime - startTime) / 1e6d, response.headers())
-        + String.format("\nRESPONSE BODY BEGIN:\n%s\nRESPONSE BODY END", str));
+        + String.format("\nRESPONSE BODY BEGIN:\n%s\nRESPONSE BODY END", limitForLog(str)));
 
         return  response;
     }
